Every record list built on this fragment is paged at 10 items, because the size is hard-coded inside the private paging request. Subclasses for other activity types should be able to choose their own page size. The group-booking list should keep 10 per page.

queryActivity builds the request map itself. It puts in pageNum and a fixed `"pageSize", "10"`, then hands the map to requestRecords. queryActivity is private, and that is where the paging state (pageNum, requestSeq, the replace-or-append choice) lives. A subclass can override requestRecords and could overwrite the pageSize entry there, but that quietly undoes a value the base class chose, and nothing in the class says it is allowed. The class already exposes small protected hooks for what a subclass may vary: recordLayout, createAdapter, activityType, openRecord and requestRecords. The page size belongs with them.

I want a protected hook that returns the number of items per page, defaulting to 10. I place it next to activityType, and queryActivity reads it when filling the map. I don't want to make queryActivity protected or pass the size through newInstance. The first would expose the paging logic to subclasses. The second would change a factory signature that GroupBookingActivity and the subclasses already call with a single string. The value still goes out as a string, via String.valueOf, so the request for the default case is identical to today's.

For the default, the map gets pageNum 1 and pageSize "10", exactly as now. A subclass returning 20 sends pageSize "20" for every page. That includes page 1 after a pull-down or a "marketRefresh" event, since all three triggers go through the same method. End-of-list detection still relies only on pageNum and result.pageCount, which the server computes from the size it was sent, so no other logic needs to change. The requestRecords comment that says the map already carries pageNum and pageSize stays true. The header comment stating a page size of 10 becomes false and needs rewording, and the class Javadoc's list of what subclasses may change should mention page size. A test should check that the default map carries "10" and that an overriding subclass's value reaches requestRecords.

@@ -1,7 +1,8 @@
 /*
  * Loads activity sign-up records page by page through pull-to-refresh, load-more and an EventBus
  * refresh message, all of which go through queryActivity. queryActivity sends pageNum and a page
- * size of 10 via requestRecords, then either replaces or appends the list and either advances
+ * size from pageSize (10 unless a subclass overrides it) via requestRecords, then either replaces
+ * or appends the list and either advances
  * pageNum or ends load-more. pageNum and requestSeq are shared by all three triggers, so a refresh
  * resets pageNum to 1 and a newer request makes older responses be ignored.
  */
@@ -41,7 +42,7 @@
 
 /**
  * 拼团报名记录：已报名的拼团活动（activityType "4"），10 条一页，下拉刷新、上拉加载；点一条查看该活动报名的商品。
- * 其它活动的报名记录继承本类，只换布局、适配器、活动类型，或请求与点击。
+ * 其它活动的报名记录继承本类，只换布局、适配器、活动类型、每页条数，或请求与点击。
  */
 public class GroupBookingRecordFragment extends BaseFragment {
 
@@ -88,6 +89,11 @@
     /** 查询与查看时用的活动类型 */
     protected String activityType() {
         return "4";
+    }
+
+    /** 每页条数，默认 10 */
+    protected int pageSize() {
+        return 10;
     }
 
     /** 点一条：查看该活动报名的商品 */
@@ -169,7 +175,7 @@
     private void queryActivity() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize()));
         // Each call takes a new id. For example, a load-more for page 3 gets id 5; a pull-down
         // before it returns resets pageNum to 1 and gets id 6, so the page-3 response is dropped
         // instead of being appended to the fresh list.
